The selection state of a config row is held twice: the integer is_selected handed in when the row is built, and the boolean checked state the screen toggles. Nothing ties them together. A row built with is_selected set to 1 still reports itself unchecked, so items that are already selected show as unchecked. Checking or unchecking a row never changes is_selected, so anything that reads the flag afterwards sees the old choice. The two should always agree: a row should start checked when it is selected, and changing either one should update the other.

The model keeps a row's selection in two unrelated fields. `is_selected` is an int that is set only by the six-argument constructor and by `setIs_selected`. `b` is a boolean that the field comment calls the checked state on the add-config screen, and it is set only by `setB`. Neither setter touches the other field, and the constructor never sets `b`, so `b` always starts out false.

That gap shows up in two ways. First, a row that arrives already selected is built with `is_selected` equal to 1, yet `isB()` returns false. If the list adapter binds its checkbox from `isB()`, which is probably the case since that is the only boolean on the class, every previously chosen item shows unchecked. Second, when the user ticks a box, `setB(true)` runs and `is_selected` stays 0. Any code that later reads `getIs_selected()` to decide what was chosen sees the state from when the row was built, not what the user did.

Two examples make it concrete. Say a row is built with `is_selected` set to 1. Today `getIs_selected()` returns 1 and `isB()` returns false. After the fix, `isB()` returns true. Now say a row starts at 0 and the user checks it. Today `setB(true)` leaves `getIs_selected()` at 0. After the fix it returns 1. Unchecking a row that started at 1 today leaves the flag at 1, and after the fix it drops to 0.

I want the fix inside the model and not in the screens. Each activity could copy `is_selected` into `b` after building its rows and copy it back before use, but then every caller has to remember to do it, and the add-config screen and the house state screen would each need their own copy. The class already owns both fields and both setters, so that is the one place where keeping them in step is guaranteed.

I also considered removing one of the two fields. That would break callers: `isB`/`setB` and `getIs_selected`/`setIs_selected` are public and almost certainly used by the adapters, and the int flag probably has to stay an int because it comes from and goes back to the server. So both stay, with their names and signatures unchanged, and they mirror each other.

Next I have to decide how an int maps to a boolean. The code only ever writes 0 or 1 in practice, but a setter can receive anything. I treat 0 as not selected and any other value as selected, which is the usual reading of an int flag and loses nothing if the server ever sends something other than 1. Going the other way, unchecking always stores 0. Checking stores 1 only when the current value is not already a selected value, so a row that is already selected keeps its exact flag when it is checked again. That makes the mapping stable in both directions: set the flag, read `isB`, write it back with `setB`, and the flag is unchanged. I name the two values as private constants, so the rule is written once, and put the test in a small private static helper that both the constructor and the setters call.

In the six-argument constructor I assign the fields directly instead of calling `setIs_selected`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The helper is static and private, so it is safe to use there.

The other two constructors do not take a selection. They leave `is_selected` at 0 and `b` at false, which already agree, so they need no change. Header rows (type 1) built through the six-argument constructor follow the same rule as items. Whatever flag a caller passes for a header today, `b` now reflects it. Adapters probably do not show a checkbox for headers, so that should be harmless, but it is worth checking when I look at the add-config adapter.

This does change behaviour that a caller can see, and it is the change being asked for. `isB()` on a freshly built six-argument row now returns true when the flag is non-zero, and `getIs_selected()` now follows `setB`. A caller that relied on `b` always starting false, or on the flag ignoring the checkbox, would behave differently. I do not expect any, because such behaviour would only make sense if the two fields meant different things, and no comment gives them different meanings. Each line that builds rows today still compiles and passes the same arguments to the same constructors.

The comments need updating so they stay true. The class comment should say that selection is held in two forms that are kept together. The `b` field comment should say that it starts from `is_selected` and follows it. The six-argument constructor comment should say when the row starts checked. Each setter gets a short note that it updates its twin.

For tests I would pin down the following:
- A row built with flag 1 reports `isB()` true, and one built with 0 reports false.
- `setB(true)` on a row at 0 yields flag 1.
- `setB(false)` on a row at 1 yields flag 0.
- `setIs_selected(0)` and `setIs_selected(1)` flip `isB()` to match.
- A row built with a non-zero flag other than 1 reports `isB()` true and keeps that exact flag after `setB(true)`.
- The four- and eight-argument constructors still give flag 0 and `isB()` false.

There is no threading concern here. The object is a plain mutable row used from the UI thread, and the pair of assignments in each setter needs no more protection than the single assignment did before.

@@ -3,8 +3,20 @@
 /**
  * One row of the config screens, built on the client from ConfigInfo: type 1 is a group header,
  * type 0 an item.
+ * <p>
+ * A row's selection is held both as the int flag is_selected and as the checked state b; the two
+ * always agree, and setting either one updates the other.
  */
 public class ConfigInfos {
+
+    /**
+     * Value of is_selected for a row that is not selected; any other value counts as selected.
+     */
+    private static final int NOT_SELECTED = 0;
+    /**
+     * Value stored in is_selected when an unselected row is checked on the client.
+     */
+    private static final int SELECTED = 1;
 
     private int type;
     private String id;
@@ -16,7 +28,8 @@
     private String final_value;
     private String created_at;
     /**
-     * Checked state on the add-config screen.
+     * Checked state on the add-config screen. It starts from the is_selected the row was built
+     * with and stays in step with it.
      */
     private boolean b;
 
@@ -31,7 +44,8 @@
     }
 
     /**
-     * A row whose price is entered on the house state screen.
+     * A row whose price is entered on the house state screen. The row starts checked when
+     * is_selected is not 0.
      */
     public ConfigInfos(int type, String id, String name, String price, String units, int is_selected) {
         this.type = type;
@@ -40,6 +54,7 @@
         this.price = price;
         this.units = units;
         this.is_selected = is_selected;
+        this.b = isSelectedFlag(is_selected);
     }
 
     /**
@@ -88,8 +103,12 @@
         return is_selected;
     }
 
+    /**
+     * Sets the selection flag and the checked state with it, so isB() reports the same choice.
+     */
     public void setIs_selected(int is_selected) {
         this.is_selected = is_selected;
+        this.b = isSelectedFlag(is_selected);
     }
 
     public String getFinal_value() {
@@ -108,7 +127,20 @@
         return b;
     }
 
+    /**
+     * Sets the checked state and the selection flag with it, so getIs_selected() reports the
+     * same choice. A row that is already selected keeps its is_selected value when checked again.
+     */
     public void setB(boolean b) {
         this.b = b;
+        if (!b) {
+            this.is_selected = NOT_SELECTED;
+        } else if (!isSelectedFlag(this.is_selected)) {
+            this.is_selected = SELECTED;
+        }
+    }
+
+    private static boolean isSelectedFlag(int is_selected) {
+        return is_selected != NOT_SELECTED;
     }
 }
